The slot's card screen gives no trace of what it does. When options or replenish is requested and no card sits at the selected index, nothing opens and nothing says why. Dialogs also act on a card number captured earlier, and nobody can tell when that card has since left the store. Make the screen's selections, dialog openings, ignored dismissals and outgoing card actions traceable per slot, with the abnormal cases standing out from routine ones. Card names and full card numbers must stay out of the output, and what the screen does must not change.

The screen is mostly a relay: it turns page selections and dialog actions into store intents and decides which dialog occupies the slot. Several of those decisions end in no visible effect, and today none leaves a record. Someone looking at a tap that does nothing has to guess between a view that never calls in, a selection that points nowhere, and a dismiss that was deliberately ignored.

The clearest gap is in openOptions and openReplenish. Both read the store's state, look up the item at selectIndex with getOrNull, and leave through an elvis return when it is null. The index and the item count, which together explain the outcome, are in hand at that moment and are thrown away. The comment on openReplenish even says it returns silently, so that comment has to change along with the behaviour.

Take slot 0 with three items and selectIndex 3. Under the present lines, getOrNull(3) is null, the function returns, and the request vanishes. Under the new lines it still returns without activating anything, but first records at warning level "Slot 0: options dialog not opened, no card at index 3 of 3". That one sentence tells the reader the selection is one past the end, without a debugger or a reproduction.

An empty list deserves different treatment. With no items, any index misses, and that is an ordinary state for someone who has not added a card yet. Warning about it would train people to ignore warnings. So I choose the level from the item count: info when it is zero, warning when there are cards but the index misses them. The wording is the same in both cases, which keeps searching simple.

The second gap comes from dialogs holding on to a card number. Update, Remove and Rename all go out with the number captured when the dialog was built, which is right because the selection may move meanwhile. The cost is that the card itself may leave the store while the dialog is open. The present code sends the intent regardless and says nothing. I keep sending it, since deciding what an unknown number means is the store's business, but I check the current items first and warn if the number is absent.

The rename dialog has a sharper version of this. Its comment says that first requires a card with the number to be present, so a missing card ends in an exception whose standard text mentions neither the card nor the slot. I do not want to replace that exception or invent a fallback name, because that would change behaviour under the banner of diagnostics. Recording the slot, the shortened number and the item count at severe level just before the lookup gives the crash its context and leaves the crash itself as it is.

The options dialog's dismiss is the third quiet decision. It closes the slot only while an Options configuration is active, so that a late dismiss does not close the rename or delete dialog that took its place. When the guard holds back, I note which dialog is current, or that there is none. If that guard ever misfires, the symptom is a dialog that will not close, and this line is what points at it. It is routine traffic, though, so it belongs at the fine level.

For the tool, I use java.util.logging. It comes with the platform, needs no new dependency, and has levels, which println does not. The store library has its own logging support, but wrapping the store would have to happen where the store is created, and it would show intents without the slot or the dialog that caused them. The decisions I care about mostly never reach the store at all.

Routine messages are built inside a small inline helper that checks whether the fine level is enabled before it evaluates the text. With that level off, a page change costs one level check and does not read selectIndex or assemble a string. The warnings are built eagerly, which is fine because they arise only on unusual paths. The membership check before an intent does scan the items every time, but it runs once per user action over what is probably a short list.

Card numbers need care. The configurations are data classes holding the number, so interpolating one directly would print it whole. Instead I describe each configuration explicitly, and every number goes through one function that keeps the last four characters, and only when the number is longer than eight. So "1234567890" becomes "*7890", while "12345678" becomes just "*". Two cards with the same ending look alike in the output, and I accept that. For a rename, the message says only that a rename is being sent; the new name stays out.

Dialog openings are recorded once, at the top of dialogFactory, and not at each activate call. Every configuration passes through there, so options, rename, delete and replenish are all covered, including the swaps from options to rename or delete. A message at each call site would repeat itself and could miss a future path. I do not try to record every closing: a back press probably closes the slot without passing through these functions, and a partial list of closings would mislead more than it helps.

The logger lives in a companion object, not in an instance property. The pager is handed onPageSelected while the component is still being constructed, so an instance property declared further down could still be null if a selection arrived that early. A companion is initialised with the class, which removes the question. Every message starts with the slot index, because several instances of this screen can probably exist together and would otherwise be indistinguishable under one logger name.

Nothing about the outcomes moves. The early returns still return, the intents carry the same arguments in the same order relative to dismissing the slot, and the guard in the options dialog evaluates the same condition. Page selection sends the same Select intent after its trace message. The comment on callbacks that says an options request does nothing without a selected card is no longer strictly true, so it should say that such a request is only logged.

A test can attach a handler to the logger and check a handful of things. Three items with selectIndex 3 should yield one warning naming index 3 of 3 and leave the slot empty, and an empty list should yield the same wording at info. Removing a card that has left the store should warn and still deliver the Remove intent. Opening rename for a missing number should leave a severe record and still throw. Finally, with the fine level enabled, no captured message should contain a full card number or a new card name, since that is the property a later message could most easily break.

@@ -21,6 +21,8 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.map
 import transit.other.api.OtherComponent
 import transit.other.contract.Callbacks
@@ -40,7 +42,7 @@
 ) : OtherComponent, ComponentContext by context {
 
     /**
-     * Requesting options goes through openOptions, so it does nothing without a selected card;
+     * Requesting options goes through openOptions, so without a selected card it is only logged;
      * menu dismissal just calls the parent's openMenu lambda.
      */
     override val callbacks = object : Callbacks {
@@ -81,23 +83,32 @@
     override val screenState: Value<ChildSlot<*, DialogComponent>> get() = slot
 
     private fun onPageSelected(index: Int) {
+        logDebug { "page $index selected, store was at ${store.state.selectIndex}" }
         store.accept(CardListStore.Intent.Select(index))
     }
 
     private fun openOptions() {
         // Nothing to show when no card is at the selected index
         val state = store.state
-        val item = state.items.getOrNull(state.selectIndex) ?: return
+        val item = state.items.getOrNull(state.selectIndex)
+        if (item == null) {
+            logNoSelection("options", state.selectIndex, state.items.size)
+            return
+        }
         navigator.activate(DialogConfig.Options(item.number))
     }
 
     /**
-     * Like openOptions, returns silently when selectIndex is out of range, for example selectIndex
-     * 3 with only three items.
+     * Like openOptions, only logs and returns when selectIndex is out of range, for example
+     * selectIndex 3 with only three items.
      */
     private fun openReplenish() {
         val state = store.state
-        val item = state.items.getOrNull(state.selectIndex) ?: return
+        val item = state.items.getOrNull(state.selectIndex)
+        if (item == null) {
+            logNoSelection("replenish", state.selectIndex, state.items.size)
+            return
+        }
         navigator.activate(DialogConfig.Replenish(item.number))
     }
 
@@ -106,6 +117,7 @@
      * objects built from the card number alone.
      */
     private fun dialogFactory(config: DialogConfig, context: ComponentContext): DialogComponent {
+        logDebug { "opening ${describe(config)}" }
         return when (config) {
             is DialogConfig.Options -> createOptionsDialog(
                 number = config.number,
@@ -137,6 +149,65 @@
         data class Replenish(val number: String) : DialogConfig
     }
 
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+        val logger: Logger = Logger.getLogger("TransitOtherComponent")
+    }
+
+    /**
+     * Routine tracing; the message is only built when the fine level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Slot $slotIndex: ${message()}")
+        }
+    }
+
+    /**
+     * An empty list is an ordinary state, while an index that misses existing cards is suspicious
+     * and is logged as a warning.
+     */
+    private fun logNoSelection(dialog: String, selectIndex: Int, itemCount: Int) {
+        val level = if (itemCount == 0) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Slot $slotIndex: $dialog dialog not opened, no card at index $selectIndex of $itemCount",
+        )
+    }
+
+    /**
+     * Called right before a dialog sends its intent. The number was captured when the dialog
+     * opened, so the card may have left the store since; the intent is sent either way.
+     */
+    private fun logIntent(action: String, number: String) {
+        if (store.state.items.any { it.number == number }) {
+            logDebug { "sending $action for card ${mask(number)}" }
+        } else {
+            logger.warning(
+                "Slot $slotIndex: sending $action for card ${mask(number)}, which is not in the store",
+            )
+        }
+    }
+
+    /**
+     * Used instead of the config's own toString, which would print the whole card number.
+     */
+    private fun describe(config: DialogConfig): String {
+        return when (config) {
+            is DialogConfig.Options -> "options dialog for card ${mask(config.number)}"
+            is DialogConfig.Rename -> "rename dialog for card ${mask(config.number)}"
+            is DialogConfig.Delete -> "delete dialog for card ${mask(config.number)}"
+            is DialogConfig.Replenish -> "replenish dialog for card ${mask(config.number)}"
+        }
+    }
+
+    /**
+     * Keeps the last digits only, and nothing at all of a number too short to hide the rest.
+     */
+    private fun mask(number: String): String {
+        return if (number.length > VISIBLE_DIGITS * 2) "*" + number.takeLast(VISIBLE_DIGITS) else "*"
+    }
+
     private fun createOptionsDialog(number: String): OptionsDialog {
         return object : OptionsDialog {
             override fun onInsert() {
@@ -157,6 +228,7 @@
              * to finish.
              */
             override fun onUpdate() {
+                logIntent("update", number)
                 store.accept(CardListStore.Intent.Update(number))
                 navigator.dismiss()
             }
@@ -174,6 +246,11 @@
                 val active = screenState.value.child
                 if (active?.configuration is DialogConfig.Options) {
                     navigator.dismiss()
+                } else {
+                    logDebug {
+                        val current = (active?.configuration as? DialogConfig)?.let { describe(it) }
+                        "options dismiss ignored, current is ${current ?: "no dialog"}"
+                    }
                 }
             }
         }
@@ -192,6 +269,7 @@
              * current selection.
              */
             override fun remove() {
+                logIntent("remove", number)
                 store.accept(CardListStore.Intent.Remove(number))
                 navigator.dismiss()
             }
@@ -199,6 +277,13 @@
     }
 
     private fun createRenameDialog(number: String): TextDialog {
+        // The name lookup below throws for a missing card, so record which card it was first
+        val items = store.state.items
+        if (items.none { it.number == number }) {
+            logger.severe(
+                "Slot $slotIndex: no card ${mask(number)} to rename among ${items.size} items",
+            )
+        }
         return object : TextDialog {
             /**
              * The name is read once at creation, and first requires a card with this number to be
@@ -211,6 +296,7 @@
              * Sends the new name with the captured number and closes the dialog in the same call.
              */
             override fun setText(name: String) {
+                logIntent("rename", number)
                 store.accept(CardListStore.Intent.Rename(number, name))
                 navigator.dismiss()
             }
